The content descriptions the reader produces are only available as one flat list in document order. Any caller that needs a particular content has to walk the whole list and compare "id" strings by hand. The same goes for a caller that wants all contents of one "type". That search logic ends up copied into every caller.

I'd like the reader to answer two questions directly: which content has a given id, and which contents have a given type. The existing list and page-set id must stay exactly as they are today.

Right now the constructor reads the DOM document and calls load. load takes the mxpdoc id and then fills contentsList. Each content element found under any contents element becomes a Hashtable of ten attribute values, and the tables are added in document order. That list is the reader's only output besides PAGE_SET_ID. ContentAssistant, and probably other consumers, loops over mpdReader.contentsList with an index, casts each entry to Hashtable and reads the keys it needs. Finding one content by its id, or every content of one kind, therefore means repeating that loop with a string comparison in each place.

The reader is the natural place to answer these questions. It is the class that builds the tables and knows their keys. I want two lookups: one content by its "id" attribute, and all contents sharing a "type" attribute.

For the id lookup I build an index while load runs, because each table is built there anyway. A private Hashtable contentsById sits next to contentsList. Right after a table is appended, load reads its "id" entry and stores the table under that key. A public getContent(String id) then returns the stored table or null.

Two details in load decide what the index holds. getAttribute returns an empty string for an absent attribute, so a content without an id still has "id" mapped to "". If such contents were indexed, they would all compete for the "" key. I skip empty ids, and getContent returns null for null or "". The null check is needed anyway, because Hashtable.get(null) throws rather than returning null.

The second detail is duplicate ids. Nothing in the file prevents two content elements from sharing an id. Because getElementsByTagName searches all descendants, a content inside a nested contents element is even visited once for each enclosing contents element. That yields two identical-looking tables with the same id. I keep the first table in document order, using containsKey, rather than letting later ones overwrite it. This matches the order callers already see in contentsList, where the first match in a scan would also win. Failing with an Assert on duplicates would be stricter, but it would make files fail that load today, so I don't do it.

For the type lookup, a second index is not worth it. getContentsByType(String type) scans contentsList and collects every table whose "type" equals the argument into a fresh ArrayList, in document order. An unknown type returns an empty list rather than null, so callers can loop over the result without checking it. I compare with type.equals(table.get("type")) behind a null check on the argument. A null type then gives an empty list, and a table someone else put into the public list with no "type" key cannot cause a crash. Asking for "" returns the contents that have no type attribute, which follows directly from how getAttribute fills the tables.

Field initialisation order matters here. contentsById is a field initialiser, so it exists before the constructor body runs load. That is the same reason contentsList already works there. The constructor comment about load needing m_Document stays true and needs no change. The header comment describes only the list, so I add a sentence about the two lookups.

Nothing existing changes. PAGE_SET_ID, contentsList, their types and their contents stay the same, and so do the exceptions from the constructor and from loadPageSetInfo. The code in ContentAssistant keeps compiling and gets the same values. One caveat follows from contentsList being public and mutable. The id index is a snapshot taken during load, so a caller that later adds to or removes from the list will not see that reflected in getContent. getContentsByType reads the live list, so it will. I state this in the comments rather than change the list's visibility, which callers rely on.

Take an example file with one mxpdoc id="P1" and one contents element holding three contents. The first has id="7" and type="image", the second id="7" and type="text", and the third has only type="text". Today the reader yields PAGE_SET_ID "P1" and a list of three tables, and nothing else. With the change those stay identical. getContent("7") returns the first table, whose "type" is "image". getContent("") and getContent("8") return null. getContentsByType("text") returns a new list holding the second and third tables in that order, and getContentsByType("video") returns an empty list.

A test should pin down a few things. The first table wins for a duplicate id, and contents without an id are not reachable through getContent. getContentsByType keeps document order and returns an empty, non-null list for a missing type. The existing list still contains every content, duplicates included, exactly as before.

@@ -3,7 +3,8 @@
  * if the file is absent and reads the file into a DOM document. It then runs load, which first
  * demands exactly one mxpdoc element and takes its id. Afterwards load turns each content element
  * found under any contents element into a Hashtable of ten attributes, appended to contentsList in
- * document order.
+ * document order. A content can also be looked up by its id attribute, and all contents of one
+ * type attribute can be collected, without scanning contentsList by hand.
  */
 package elletia.beans.net.maxpage.action;
 
@@ -26,6 +27,10 @@
     public final String PAGE_SET_ID;
     
     public final ArrayList contentsList = new ArrayList();
+    
+    // Tables of contentsList keyed by their non-empty id attribute, filled once by load. Only the
+    // first content with a given id is kept; later duplicates remain in contentsList only.
+    private final Hashtable contentsById = new Hashtable();
 
     public CMPDFileReader( File templateXMLFile ) throws Exception
     {
@@ -40,6 +45,21 @@
         
         // load must run after m_Document is set, since both of its steps read it.
         PAGE_SET_ID = load();
+    }
+    
+    /**
+     * Returns the content table whose id attribute equals the given id, or null when no content
+     * carries that id. For duplicate ids the first content in document order is returned. Null or
+     * an empty id always gives null. The lookup reflects contentsList as it was after loading.
+     */
+    public Hashtable getContent( String id )
+    {
+        if( id == null || id.length() == 0 )
+        {
+            return null;
+        }
+        
+        return (Hashtable) contentsById.get(id);
     }
     
     private String load() throws Exception
@@ -74,6 +94,12 @@
                 table.put("attachedID", el.getAttribute("attachedID"));
                 table.put("presentationID", el.getAttribute("presentationID"));
                 contentsList.add( table );
+                
+                String id = (String) table.get("id");
+                if( id.length() > 0 && !contentsById.containsKey(id) )
+                {
+                    contentsById.put(id, table);
+                }
             }
         }
         
@@ -92,4 +118,28 @@
         
         return mxpElement.getAttribute("id");
     }
+    
+    /**
+     * Returns, in document order, every content table whose type attribute equals the given
+     * type. The result is a new list and is empty, not null, when no content matches.
+     */
+    public ArrayList getContentsByType( String type )
+    {
+        ArrayList result = new ArrayList();
+        if( type == null )
+        {
+            return result;
+        }
+        
+        for( int i = 0; i < contentsList.size(); ++i )
+        {
+            Hashtable table = (Hashtable) contentsList.get(i);
+            if( type.equals(table.get("type")) )
+            {
+                result.add( table );
+            }
+        }
+        
+        return result;
+    }
 }
